When a homepage cards request fails, the error tracking for it carries only limit and offset. The pricing flag is also sent with the query, yet nobody reading a tracked error can tell whether centralized pricing was on. They also cannot tell which persisted query hash was sent, although that hash is kept in step with the query by hand. Tracked errors from this getter should report both the pricing flag and the hash that was sent, next to limit and offset. The request, error message and timing measurements must stay as they are.

`downloadDataWith` builds `HomepageCardsQuery` from three values: `limit`, `offset` and `enableCentralizedPricing`. It then sends the query with a persisted query hash and the transaction id. `responseTransformer` passes `args.getTrackingParams()` straight to `AbstractGraphQLErrorTransformer`, and its KDoc says that this map holds limit and offset only. So two inputs that shape the request, the pricing flag and the hash, are missing from the error context.

Both matter when someone diagnoses a failure. The flag is a query argument, so a problem that occurs only with centralized pricing on looks the same as one that occurs with it off. The hash is a hand-maintained literal that must equal `HomepageCardsQuery.getHash()`. If the two ever drift apart, the server probably rejects the query or answers a different one, and a tracked error that names the hash makes that quick to confirm.

Take a request with limit 20, offset 40 and the pricing flag true. Today the transformer receives entries for 20 and 40 and nothing else, and it receives the same map if the flag is false. With the new lines, the map also has `enableCentralizedPricing` set to `"true"` and `queryHash` set to `"82fbcc3366c8ecd5fe060b730531a992"`. With the flag false, the first of those becomes `"false"`, so the two requests can be told apart. I record the flag in both states, because a missing entry would be ambiguous next to errors tracked before this exists.

I build the extended map in a small private function in this class, and leave `getTrackingParams()` on the params class alone. That method may have other users, and the hash does not belong to the params anyway, since it is a detail of how this getter sends its query. Putting the values into `ERROR_MESSAGE` is the other obvious route, but a message that varies per request would probably break grouping in the error tracker. The message therefore stays a fixed literal.

The hash currently appears as an inline string in `downloadDataWith`. Writing it a second time for tracking would create another copy to keep in step, and a stale copy would make the error report wrong. I move it into a `QUERY_HASH` constant that both the request and the tracking map read, so the tracked hash is always the one that was sent. I do not switch to calling `getHash()` on the query here: if the literal had drifted, that would silently change what goes to the server, which is a separate decision. The value of the constant is the same string as today.

The extra entries are added with Kotlin's map `plus`, which returns a new map and leaves the one from `getTrackingParams()` untouched. If a key occurred on both sides, the value added here would win, but limit and offset should not clash with the two new keys. I convert the flag to a string so that it fits a map of string values as well as one with a wider value type. The return type of `getTrackingParams()` still has to be checked: I expect a read-only map with string keys, and I let the compiler infer the helper's return type for that reason.

Nothing changes for code that constructs the getter. `HomepageTarotCardsGetterFactory` passes the requests object, the token and the performance manager, and the constructor keeps those three parameters. Three comments do need to follow the change: the file header, the class KDoc that places the literal in `downloadDataWith`, and the KDoc that says the pricing flag never reaches the transformer.

A test should make a request fail once with the flag true and once with it false. It should check that the tracked parameters contain the matching string, the original limit and offset, and the hash. It should also capture the hash argument given to `fetchTarotCardsGraphQL` and assert that it equals both the tracked value and `HomepageCardsQuery.getHash()`, which would guard the rule that today rests on a comment.

@@ -2,8 +2,9 @@
  * Fetches one page of homepage cards through TarotRequests as a persisted GraphQL query, inside
  * the AbstractDataRequest base. downloadDataWith passes limit, offset and the pricing flag into
  * HomepageCardsQuery, wraps that in PersistedQueryRequest and sends it with the TransactionToken's
- * transaction id. responseTransformer attaches an error transformer whose tracking map comes from
- * the same params. The measurement overrides report timing as getTarotGraphql on the HOME screen.
+ * transaction id. responseTransformer attaches an error transformer whose tracking map holds the
+ * limit and offset of the same params, the pricing flag and the persisted query hash. The
+ * measurement overrides report timing as getTarotGraphql on the HOME screen.
  */
 package app.tarot.getters
 
@@ -20,8 +21,8 @@
 
 /**
  * Loads one page of homepage cards. limit, offset and the pricing flag are forwarded to
- * HomepageCardsQuery unchanged. The hash literal in downloadDataWith must stay equal to
- * HomepageCardsQuery.getHash().
+ * HomepageCardsQuery unchanged. QUERY_HASH must stay equal to HomepageCardsQuery.getHash(); it is
+ * part of the tracked error parameters, so a mismatch can be recognised from a tracked error.
  */
 class HomepageTarotCardsGetter(
     private val graphQLRequests: TarotRequests,
@@ -39,16 +40,42 @@
         private const val ERROR_MESSAGE = "Error during TarotCardsGetter"
 
         private const val MEASUREMENT_NAME = "getTarotGraphql"
+
+        /**
+         * Persisted query hash of HomepageCardsQuery. The request and the error tracking both read
+         * it from here, so a tracked error always names the hash that was sent.
+         */
+        private const val QUERY_HASH = "82fbcc3366c8ecd5fe060b730531a992"
+
+        /**
+         * Keys of the entries that errorTrackingParams adds next to limit and offset.
+         */
+        private const val PRICING_TRACKING_KEY = "enableCentralizedPricing"
+        private const val QUERY_HASH_TRACKING_KEY = "queryHash"
     }
     private val measurementScreenName: PerformanceScreen = PerformanceScreen.HOME
     override val measurementName: String = MEASUREMENT_NAME
 
     /**
-     * The tracking map here holds limit and offset only, so the pricing flag never reaches the
-     * error transformer.
+     * The tracking map describes the whole request, see errorTrackingParams.
      */
     override fun responseTransformer(args: HomepageTarotCardsQueryParams) =
-        AbstractGraphQLErrorTransformer<TarotGraphQLResponse>(TAG, PACKAGE_NAME, ERROR_MESSAGE, args.getTrackingParams())
+        AbstractGraphQLErrorTransformer<TarotGraphQLResponse>(
+            TAG,
+            PACKAGE_NAME,
+            ERROR_MESSAGE,
+            errorTrackingParams(args)
+        )
+
+    /**
+     * getTrackingParams() holds limit and offset only. The pricing flag is added in both states,
+     * so that "false" can be told apart from an error that was tracked without the flag.
+     */
+    private fun errorTrackingParams(args: HomepageTarotCardsQueryParams) =
+        args.getTrackingParams() + mapOf(
+            PRICING_TRACKING_KEY to args.enableCentralizedPricing.toString(),
+            QUERY_HASH_TRACKING_KEY to QUERY_HASH
+        )
 
     override val measurementCategory: PerformanceScreen get() {
         return measurementScreenName
@@ -63,7 +90,7 @@
                     args.offset,
                     args.enableCentralizedPricing
                 )
-            ), "82fbcc3366c8ecd5fe060b730531a992", trackingInfo.transactionId
+            ), QUERY_HASH, trackingInfo.transactionId
         )
 
 }
